Every class in the mute lists is silenced unconditionally. To see debug or info output from one of them, such as the card flipper or the feed loader, someone has to edit and rebuild this configuration. Please allow selected classes to be unmuted at runtime through a system property holding a comma-separated list of simple names. When the property is unset, nothing should change.

Today the static block adds a fixed set of simple names to `debugIgnoredTags` and `infoIgnoredTags`, then calls `applyIgnoreFilters()` so that loggers which already exist pick up the new flags. The lists are hard-coded. Tracing one of these classes means commenting out its line and rebuilding. That change is also easy to leave behind by accident. What is missing is a way to bring a single class back from outside, while keeping the curated list as the default.

A system property fits. `System.getProperty` is in the standard library and is read once, at the moment the static block runs. That is exactly when the lists are finalised. I will publish the property key as a public constant, `UNMUTE_PROPERTY` with value "logfilter.unmute", because whoever sets it has to know the name. A small private static helper reads the property, splits it on commas, trims each entry and removes that name from both lists. It runs after all the adds and before `applyIgnoreFilters()`. That way the filters applied to live loggers already reflect the unmuting, and no second pass is needed. I prefer subtracting from the finished lists over wrapping every `add` in a check. Subtraction keeps the long list readable and touches a single spot. It also means names added earlier by the parent, such as the PropertyHolder tag, can be unmuted the same way.

I remove from both lists so the property means "fully audible again", rather than having a separate property per level. The lists are probably sets. Even so, I loop on `remove` until it returns false, so a duplicate entry in a list-backed collection cannot leave the class muted. Empty entries, for example from a trailing comma, are skipped. Names that are on neither list simply have no effect. The class is initialised on first instantiation, not when `Logger.defaultLoggerClass = LogFilterConfig.class` is assigned. So the application can probably set the property just before that assignment and still be in time. Once the block has run, changing the property does nothing, and the constant's comment says so.

The class Javadoc currently says the class "has no members of its own". With a constant and a helper, that is no longer true. I will reword it to say the class adds no logging behaviour of its own, which is the real point: instances still log exactly like AndroidLogger.

Examples. With the property unset, the helper returns at once, and CardFlipper stays muted for both debug and info, as it is now. With "CardFlipper, FeedLoader ," CardFlipper is currently muted on both levels and FeedLoader on debug. After the helper runs, both are audible on every level, and the empty trailing entry is ignored. A test should set the property before the class loads, then check that the named tags are absent from both lists while untouched names such as DeckController remain.

@@ -18,9 +18,15 @@
 import de.velmevel.toy.ui.view.ThoughtCardView;
 
 /**
- * Has no members of its own, so any instance behaves exactly like AndroidLogger.
+ * Adds no logging behaviour of its own, so any instance behaves exactly like AndroidLogger.
  */
 public class LogFilterConfig extends AndroidLogger {
+
+    /**
+     * System property holding a comma separated list of class simple names that are taken off
+     * both mute lists again, e.g. "CardFlipper,FeedLoader". Read once, when this class loads.
+     */
+    public static final String UNMUTE_PROPERTY = "logfilter.unmute";
 
     static {
         // classes whose debug output is muted
@@ -57,8 +63,30 @@
         infoIgnoredTags.add(ImageDownloader.class.getSimpleName());
         infoIgnoredTags.add(LoadingImageViewContainer.class.getSimpleName());
         infoIgnoredTags.add(FlipOverlay.class.getSimpleName());
+        // Names listed in UNMUTE_PROPERTY become audible again, so a single class can be traced
+        // without editing the lists above.
+        unmuteFromProperty();
         // Without this call, loggers created before this class loaded would keep their current
         // flags.
         applyIgnoreFilters();
     }
+
+    private static void unmuteFromProperty() {
+        String value = System.getProperty(UNMUTE_PROPERTY);
+        if (value == null) {
+            return;
+        }
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            while (debugIgnoredTags.remove(trimmed)) {
+                // drop every occurrence
+            }
+            while (infoIgnoredTags.remove(trimmed)) {
+                // drop every occurrence
+            }
+        }
+    }
 }
